The resend link on the login page doesn't resend the code the user asked for. It always sends a verification code to the phone stored on the account, using the verify SMS type, whatever number was typed.

On the login page a logged-out user has no stored phone. On the bind page the stored phone is the old number. In both cases a resend goes to the wrong place or nowhere.

A resend should repeat the last code request made on the page, with the same number and the same SMS type. Today's behaviour should apply only when nothing has been requested yet.

Codes are requested in two ways today. The fragment calls getPcode with the number it has and an SMS type, and that hands a phone/type pair to the countdown. onClickResend ignores both of those inputs: it calls getPcode with Account.getInstance().getPhone() and LoginViewPcode.SMS_VERIFY. Its own comment says so, that a resend always goes to the account's stored phone, not to a typed number.

That is fine on two pages. On the CHANGE_PHONE_ORIGIN and CHANGE_PWD pages, showPage passes the stored phone to showVerifyCodePage and showChangePwdPage, so the number on screen and the resend target agree. Everywhere else they drift apart.

On the plain login page, a user who is not logged in types a number and asks for a code. A resend then goes to whatever the account object holds for a logged-out user, probably nothing useful. On the bind page the user has typed the new number, but a resend goes to the old number with the verify type.

The cause is that the presenter forgets the request as soon as it is handed to the countdown. Nothing records which phone and which type the last code went to. The resend therefore has to guess, and the only guess available in the presenter is the account's phone.

The fix I want is for the presenter to remember the last request itself. getPcode is the single funnel both paths go through, so it is the natural place to record the phone and SMS type before calling countdown.send. onClickResend then repeats that pair. It uses the old stored-phone, SMS_VERIFY call only when nothing has been requested yet on this page. That keeps today's behaviour wherever it was right. It also keeps it wherever the page might offer a resend before any first request, which is probably only the verify page.

I considered having onClickResend take the phone and type as parameters, so the fragment passes what is currently typed. That changes a public method other code relies on. The fragment and LoginViewPcode hold the presenter and call into it, so the signature has to stay as it is. It would also be semantically wrong: if the user edits the number after requesting a code, "resend" should mean the same code request again, not a request to the newly typed digits. Remembering the pair in the presenter gives exactly that and needs nothing new from callers.

I also considered reading the launcher type in onClickResend and picking a number per page. That only moves the guessing around. The presenter does not know which SMS type constants the fragment uses for login or binding, apart from SMS_VERIFY, so it cannot rebuild the type. The remembered pair carries the type the fragment actually chose.

For storage, a nullable String for the phone and an int for the type are enough. The phone being null means no request has been made. The type is only read when the phone is set, so its default value never leaks into a request.

The fallback path calls getPcode too, so it records the stored phone with SMS_VERIFY. A second resend then repeats the same thing, which matches today's result for that case.

If the stored phone is null, the remembered phone stays null and the next resend falls back again. That is the same outcome, not a loop.

Since onClickResend always goes through getPcode, a resend also refreshes the memory with identical values.

I am not clearing the remembered request when the countdown is cancelled in done, onClickNavigation or onBackPress. onBackPress returns false and leaves the back press to the caller, so the page may still be in use afterwards. Forgetting there could bring back the wrong-number resend. It is also not cleared when a code is accepted. Every success path either finishes the flow or opens another page whose new presenter starts with nothing remembered, so there is nothing stale to guard against.

Here are two worked cases, with made-up digits. First, a logged-out user on the login page types 100 and the fragment calls getPcode("100", t) for its login type t. Today a resend sends phone = the account's phone, which is probably empty, and type = String.valueOf(SMS_VERIFY). With the change the resend sends phone "100" and type String.valueOf(t), the same pair as the first request.

Second, on the bind page the account phone is 111, the user types 222, and the fragment calls getPcode("222", b). Today a resend goes to 111 with the verify type. With the change it goes to 222 with type b.

On the CHANGE_PHONE_ORIGIN page, if the user requested a code for the stored phone with SMS_VERIFY, both old and new code resend the same pair. If resend is tapped before any request, the new code falls back to the identical call.

Beyond getPcode and onClickResend, the comments need to follow. The file header's summary of what the presenter does, the class javadoc that lists its duties, and the comment inside onClickResend all describe the old resend rule, and that rule becomes false. The two new fields get short comments on what they hold and when they are meaningful.

A test should pin down three things. First, with a mocked countdown, getPcode("100", 3) followed by onClickResend sends "phone", "100", "type", "3" twice. Second, onClickResend with no earlier getPcode sends the account phone with the SMS_VERIFY type, as before. Third, two different getPcode calls followed by a resend repeat the second one.

@@ -3,7 +3,8 @@
  * AccountHelper.post, and each request's Answer decides in onOk which page comes next or whether
  * the screen is done. The constructor posts showPage to the fragment's handler, so the page is
  * picked after construction returns. A single countdown drives the get-code button, and done(),
- * the navigation button and back each cancel it. The request login() sends depends on the login
+ * the navigation button and back each cancel it. The presenter remembers the phone and SMS type of
+ * the last code request so a resend repeats it. The request login() sends depends on the login
  * type first and the "LauncherFor" argument second.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -32,8 +33,8 @@
 
 /**
  * The login page's work: which page it shows (from the "LauncherFor" argument), SMS codes and
- * their countdown, logging in by code, password or platform, binding or changing the phone, and
- * changing the password.
+ * their countdown, resending the last requested code, logging in by code, password or platform,
+ * binding or changing the phone, and changing the password.
  */
 public class LoginPresenter {
     /**
@@ -46,6 +47,15 @@
      * the fragment's get-code button.
      */
     private final CodeCountdown countdown;
+    /**
+     * The phone the last SMS code on this page was requested for, or null while no code has been
+     * requested yet; a resend goes to it again.
+     */
+    private String codePhone;
+    /**
+     * The SMS type of the last code request; only read while codePhone is not null.
+     */
+    private int codeSmsType;
 
     public LoginPresenter(final LoginFragment fragment) {
         this.fragment = fragment;
@@ -100,13 +110,22 @@
     }
 
     public void getPcode(String phone, int smsType) {
+        // Remembered so a resend repeats exactly this request instead of guessing the number.
+        codePhone = phone;
+        codeSmsType = smsType;
         // Sent as name/value pairs in order, the SMS type as its decimal string.
         countdown.send("phone", phone, "type", String.valueOf(smsType));
     }
 
     public void onClickResend() {
-        // A resend always goes to the account's stored phone with the SMS_VERIFY type, not to a
-        // typed number.
+        // A resend repeats the last request of this page: the same phone and the same SMS type,
+        // even if the typed number has changed since.
+        if (codePhone != null) {
+            getPcode(codePhone, codeSmsType);
+            return;
+        }
+        // No code was requested here yet: the resend goes to the account's stored phone with the
+        // SMS_VERIFY type, the number the verify page shows.
         getPcode(Account.getInstance().getPhone(), LoginViewPcode.SMS_VERIFY);
     }
 
